When a CoreFragment shows several child fragments at once, one back press goes to all of them, so two panes that have both navigated each lose a screen. Pages that a pager keeps off screen are asked as well, and can use up the press without any visible effect.

One press should be one step. Offer it to the child that navigated most recently, then to the others, and stop at the first that handles it. Skip children that are not showing to the user. This order must survive recreation of the fragments. Children still come before the fragment's own back stack.

The fault sits in isBackHandledByChild. It loops over childFragmentManager.fragments, calls handleBackPressed on every child that is a visible CoreFragment, and combines the answers with the infix or. That operator does not short-circuit, and the comment beside it says this is deliberate: later children still handle the press after an earlier one has returned true. handleBackPressed is not a question, though. It pops a back stack, so asking every child means popping in every child.

Take a fragment with a left and a right pane. The user opens a screen in the left pane, then one in the right pane, then another in the left pane. The left stack has two entries and the right stack has one. Today the first press pops the left pane's newest entry and the right pane's only entry together. The second press pops the last left entry. Three forward steps are undone in two presses, and the first press changes a pane the user was not working in.

Off-screen pages have a related problem. The loop checks only isVisible, which is true for a page that a pager has attached beside the current one. The userVisibleHint test in handleBackPressed guards only that fragment's own pop, and it comes after the children have been asked. Suppose such a page has a hint of false and contains a nested fragment with one entry. The nested fragment's own hint is true by default, so its stack is popped, true travels up, and the user sees nothing happen.

The smallest repair is to replace or with ||, but that only moves the problem. The press would then always go to the first child in list order, whichever pane was used last. Reversing the list helps when one child lies on top of another, but for two panes side by side it merely favours the pane that was added later. In the example, the right pane's entry would go first although the left pane navigated last. The children therefore have to be ordered by when they navigated.

FragmentManager does not offer that across siblings, because each child has its own manager and the entries carry no time that can be compared between managers. I therefore keep one number per back stack entry in navigationOrder, taken from a counter in the companion object that all CoreFragment instances share. A single "last navigated" number per fragment would not be enough. After the newest left entry is popped, the left pane has to fall back to the number of its older entry, or it would keep winning over the right pane.

With numbers, the example becomes 1 and 3 on the left and 2 on the right. The first press compares 3 with 2 and pops the left pane. The second compares 1 with 2 and pops the right pane. The third pops the remaining left entry. Each press undoes one step, and the steps come back in reverse order.

The numbers are kept in step by a back stack listener on childFragmentManager, which calls recordNavigation. That function compares the list size with backStackEntryCount, drops numbers from the end when the stack has shrunk and appends new ones when it has grown. Comparing sizes also covers several transactions executed together, since each new entry gets its own number. The one imprecise case is a pop and a push that are reported only once, after both are done: the count is unchanged, so the new entry inherits the old number. That can affect only which sibling is asked first, so I accept it.

A child's rank is latestNavigation, the highest of its own last number and the ranks of the children shown inside it. Without the nested part, a pane whose navigation happens one level further down would rank as 0 and lose to a sibling that was used long before. The rank decides only between siblings. Inside one fragment the children are still asked before its own stack, as today, even if its own entry is newer. Changing that would be a separate decision, because a child may override handleBackPressed for something that is not navigation at all.

Children with no entries all rank 0. sortedByDescending is stable and shownChildren walks the fragment list backwards, so among equals the most recently added child is asked first. That is a sensible default for overlapping children. Fragments such as SupportFragment override handleBackPressed and call super.handleBackPressed(), and they keep working because the signature and the meaning of the result stay the same. What changes for an override is that it is not called when a sibling has already taken the press.

Once the search stops at the first true, asking an off-screen page would be worse than before, because it could keep the press from the page the user is looking at. shownChildren therefore requires userVisibleHint as well as isVisible. A pager that never sets the hint leaves it true for all its pages, and for those this filter makes no difference. Such pages still take part in the ordering.

The order has to survive recreation, because the back stacks do. onSaveInstanceState writes the numbers as a long array, and onCreate reads them back after super.onCreate, which is where Fragment restores the child manager's state. The counter also has to be raised to the highest restored number. After process death it starts again at 0, and a new push would otherwise get a number below the restored ones. onCreate clears the list first, because a fragment instance that is removed and added again starts with a fresh child manager. The final call to recordNavigation there aligns the list if no numbers were saved.

I also write handleBackPressed as plain statements. The present version wraps popBackStack in a lambda, invoked at once, only so that it fits into the boolean chain, and a comment has to explain that. The conditions are the same: a child's true wins, then the fragment pops its own stack only if userVisibleHint is true and there is at least one entry. The header comment speaks of visible children without any order, so it needs the new rule too.

The hosting activity is a separate matter. CoreActivity tests its own fragments with the same visible-CoreFragment condition, so a press is probably still offered to each top-level fragment there. This work settles only what happens below a single CoreFragment. Whether any screen places two navigating CoreFragments directly in an activity still has to be checked.

Tests should pin down the two-pane sequence, asserting both entry counts after each of the three presses. The same sequence should be repeated with the host recreated between the second push and the third, so that restored and new numbers meet. A further test should give an off-screen page with a false hint a nested entry and check that the press leaves it alone and returns false when nothing else can handle it. Two children without entries whose overrides both return true should show that only the later one is called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors the activity base: optional injection on attach, a view built either
  * from a layout resource with ButterKnife or from a Bindable's view binding, and nested back
- * handling. The parent activity calls handleBackPressed. That method first offers the press to
- * visible CoreFragment children and then pops this fragment's own child back stack. Activity
+ * handling. The parent activity calls handleBackPressed. That method first offers the press to the
+ * CoreFragment children the user sees, the one that navigated last first, until one handles it. If
+ * none does, it pops this fragment's own child back stack. Activity
  * results are forwarded to child fragments, and getComponent pulls a typed component from the
  * hosting activity.
  */
@@ -32,19 +33,28 @@
     protected open val layoutId: Int
         get() = -1
 
+    // One number per entry on the child back stack, oldest first. A higher number is a later push.
+    private val navigationOrder = mutableListOf<Long>()
+
+    // CoreFragment children that the user sees, the most recently added first.
+    private val shownChildren: List<CoreFragment>
+        get() = childFragmentManager.fragments.asReversed()
+            .filterIsInstance<CoreFragment>()
+            .filter { it.isVisible && it.userVisibleHint }
+
+    // Number of the newest push in this fragment or in the children shown in it, 0 without any.
+    private val latestNavigation: Long
+        get() = shownChildren.fold(navigationOrder.lastOrNull() ?: 0L) { latest, child ->
+            maxOf(latest, child.latestNavigation)
+        }
+
     private val isBackHandledByChild: Boolean
         get() {
-            val childFragmentManager = childFragmentManager
-            var isChildHandled = false
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment != null && fragment.isVisible && fragment is CoreFragment) {
-                    val fragmentBase = fragment as CoreFragment
-                    // Using or rather than || lets every visible child handle the press, even
-                    // after an earlier child has returned true.
-                    isChildHandled = isChildHandled or fragmentBase.handleBackPressed()
-                }
-            }
-            return isChildHandled
+            // any stops at the first child that returns true, so one press is one step. The sort
+            // is stable: children with equal numbers stay in the order of shownChildren.
+            return shownChildren
+                .sortedByDescending { it.latestNavigation }
+                .any { it.handleBackPressed() }
         }
 
     protected open fun provideDefaultComponent(): ComponentBase? {
@@ -55,12 +65,15 @@
     open fun handleBackPressed(): Boolean {
         // Example: if no child claims the press and the child back stack has two entries, one
         // entry is popped and true is returned. With zero entries it returns false, so the
-        // activity falls back to its default behaviour. The lambda only serves to run popBackStack
-        // inside the boolean chain.
-        return isBackHandledByChild || userVisibleHint && childFragmentManager.backStackEntryCount > 0 && ({
-            childFragmentManager.popBackStack()
-            true
-        }).invoke()
+        // activity falls back to its default behaviour.
+        if (isBackHandledByChild) {
+            return true
+        }
+        if (!userVisibleHint || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun isReady(): Boolean {
@@ -85,6 +98,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored by now, so the saved numbers can be matched to it.
+        navigationOrder.clear()
+        savedInstanceState?.getLongArray(KEY_NAVIGATION_ORDER)?.let {
+            navigationOrder.addAll(it.toList())
+        }
+        // New pushes must get higher numbers than restored ones, also in a new process.
+        lastNavigationNumber = maxOf(lastNavigationNumber, navigationOrder.lastOrNull() ?: 0L)
+        childFragmentManager.addOnBackStackChangedListener { recordNavigation() }
+        recordNavigation()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View? = null
         if (layoutId != -1) {
@@ -98,6 +124,11 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_NAVIGATION_ORDER, navigationOrder.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -114,6 +145,18 @@
 
     protected open fun injectComponent() {}
 
+    // Drops the numbers of popped entries and numbers the entries that were pushed.
+    private fun recordNavigation() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        while (navigationOrder.size > entryCount) {
+            navigationOrder.removeAt(navigationOrder.lastIndex)
+        }
+        while (navigationOrder.size < entryCount) {
+            lastNavigationNumber++
+            navigationOrder.add(lastNavigationNumber)
+        }
+    }
+
     protected fun <C> getComponent(componentType: Class<C>): C {
         // Throws if the activity is not a ComponentProvider, if the returned component is not a
         // componentType, or if it is null.
@@ -125,6 +168,11 @@
     }
 
     companion object {
+        private const val KEY_NAVIGATION_ORDER = "core_fragment_navigation_order"
+
         private val defaultComponent: ComponentBase? = null
+
+        // Shared by all fragments, so that pushes in different children can be compared.
+        private var lastNavigationNumber = 0L
     }
 }
